The sign-up screen for the old self-service flow places the active banners in a swipeable carousel above the registration form, but the carousel never moves by itself. A visitor who does not swipe only ever sees the first banner. Make the banners advance on their own every few seconds, going back to the first after the last. They should hold still while the visitor swipes and once anything has been typed into the form, and nothing should run while the screen is in the background. A single banner, or none, should behave as it does today.

In `setupUI` the banner list goes into an `ImageAdapter`, the adapter is set on `viewPager`, and `circleIndicator` is attached to the pager. Nothing after that changes the current page, so the only thing that can move the carousel is a swipe. The indicator dots hint that there is more to see, but this is a sign-up screen and people come to it to fill in a form. Every banner behind the first one is therefore easy to miss.

The need is a timed step that belongs to this activity. `ImageAdapter` sits in the customers package and is probably used by another screen too, and the pager class may be shared in the same way. If the timing lived in either of them, carousels that nobody wants to change could start moving. The activity also knows two things the pager does not: whether the screen is in front, and whether the visitor has started on the form.

I use a `Handler` on the main looper and a single `Runnable`, `showNextBanner`. It moves the pager and then asks `scheduleNextBanner` for the following step. A `java.util.Timer` would run on its own thread and would have to hand every step back to the main thread. A delayed message on the main looper is already on the right thread and can be cancelled with `removeCallbacks`.

The next page is `(viewPager.currentItem + 1) % bannerCount`. With three banners, the present code stays on item 0 for as long as nobody swipes. Under the new code item 0 is shown for 5000 milliseconds, then item 1, then item 2, and after that `(2 + 1) % 3` gives 0 again. The second argument of `setCurrentItem` is `nextItem != 0`, so the steps to 1 and 2 scroll smoothly, while the step back to 0 is a jump. A smooth scroll there would sweep backwards over the banners in between, which looks like a mistake when there are many of them.

With exactly one banner the same formula would give `(0 + 1) % 1`, which is 0, a pointless step to the page already shown. `scheduleNextBanner` only posts when `bannerCount > 1`, so no timer ever runs in that case. With no active banners the pager never gets an adapter and `setupBannerRotation` is not called. `bannerCount` then keeps its initial 0, and the same condition covers that case. It also means the modulo is never computed with a zero count.

A swipe by hand must win over the timer. I register a `SimpleOnPageChangeListener` and react to the scroll state: `SCROLL_STATE_DRAGGING` cancels the waiting step, and `SCROLL_STATE_IDLE` schedules a new one. A visitor who swipes to a banner four seconds into the interval therefore gets the full display time on it, not the one second that was left. I add the listener with `addOnPageChangeListener`, so the one the indicator presumably registers for itself stays in place and the dots keep following the page, including on automatic steps.

A smooth automatic step ends in the idle state as well, so two requests arrive for the same next step: one from the `Runnable` and one from the listener. `scheduleNextBanner` always removes the waiting callback before it posts, which leaves a single pending step, counted from the moment the scroll settles. I cannot rely on the listener alone, because the jump back to the first banner starts from an idle pager and need not report any state change. Without the request from the `Runnable`, the rotation could stop after its first round.

The rotation starts in `onResume` and ends in `onPause`. Starting it only in `onCreate` would leave it running behind other screens, and a waiting callback would hold on to the activity for a while after it has closed. Cancelling in `onPause` is not quite enough, because a scroll that is still settling can report idle afterwards and would schedule again. The `isScreenActive` flag closes that gap: it is set to false before the callback is removed, and `scheduleNextBanner` checks it every time.

The form needs some care, because the pager sits above it. The pager may well size itself to its content, in which case banners of different heights could shift the fields while somebody types. Even with equal heights, movement over the field being filled in is a distraction. So `showNextBanner` leaves the page alone once `name`, `phone`, `email` or `password` contains any text. If the visitor types "Budi" into `name` while item 1 is showing, item 1 stays. If the field is cleared again, the banners resume at the next step, because the `Runnable` keeps rescheduling itself either way.

I considered using focus instead of text for that check. Android often gives focus to the first input field as soon as a screen opens, and depending on the layout that could keep the carousel still from the very start. Text is a clearer sign that the visitor has begun. It also works after the activity is recreated with restored input: the form counts as started and the banners do not move.

The login screen opens this activity with a plain `Intent` without extras, and that keeps working as it is, since the new behaviour depends only on the banner list and the form. `labelLoginOnClick` still just finishes the activity, and the pause that follows cancels any waiting step. The class comment describes what the screen does, so it should now also say that the carousel advances while the form is empty.

A test should control the main looper's clock. With three active banners it should see items 1, 2 and 0 after successive intervals, allowing for the scroll to settle. It should also check that one banner stays at 0, that text in any of the four fields stops the movement, and that clearing the text lets it continue. A last case should pause the activity, let well over 5000 milliseconds pass and find the page unchanged, then resume it and see the next step.

@@ -2,17 +2,21 @@
  * Shows the old self-service sign-up screen: a carousel of the active banners stored in Realm,
  * above a form that posts a new account to the registration endpoint. On success the reply
  * bootstraps the session, the app moves to MainOldSelfServiceActivity and this screen closes. The
- * login label closes it without registering.
+ * login label closes it without registering. The carousel advances by itself while the form is
+ * still empty.
  */
 package mobile.saku.laundry.activities.old_self_services
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.JsonObject
 import com.koushikdutta.ion.Response
@@ -35,11 +39,43 @@
 import mobile.saku.laundry.models.Banner
 
 class RegisterSelfServiceActivity : AppCompatActivity() {
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private var bannerCount = 0
+
+    // True between onResume and onPause. The pager can still report a finished scroll after the
+    // screen is paused, and that must not start the rotation again.
+    private var isScreenActive = false
+
+    private val showNextBanner = Runnable {
+        // Once the visitor has typed something the banner stays still, so nothing moves above the
+        // field being filled in.
+        if (!isFormStarted()) {
+            // The last banner is followed by the first. That step jumps, because a smooth scroll
+            // would sweep back over every banner in between.
+            val nextItem = (viewPager.currentItem + 1) % bannerCount
+            viewPager.setCurrentItem(nextItem, nextItem != 0)
+        }
+        scheduleNextBanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_self_service)
 
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        bannerHandler.removeCallbacks(showNextBanner)
+        super.onPause()
     }
 
     private fun setupUI() {
@@ -59,6 +95,7 @@
             viewPager.adapter = adapter
             // The indicator is attached after the adapter is set, so it gets one dot per banner.
             circleIndicator.setViewPager(viewPager)
+            setupBannerRotation(banners.size)
         }
     }
 
@@ -117,7 +154,39 @@
         }
     }
 
+    private fun setupBannerRotation(count: Int) {
+        bannerCount = count
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe by hand holds the rotation, and the banner it lands on then gets the
+                // full display time.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(showNextBanner)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextBanner()
+                }
+            }
+        })
+    }
+
+    private fun scheduleNextBanner() {
+        // A step that is still waiting is dropped first, so there is never more than one.
+        bannerHandler.removeCallbacks(showNextBanner)
+        if (isScreenActive && bannerCount > 1) {
+            bannerHandler.postDelayed(showNextBanner, BANNER_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun isFormStarted(): Boolean {
+        return name.text.toString() != "" || phone.text.toString() != "" ||
+                email.text.toString() != "" || password.text.toString() != ""
+    }
+
     fun labelLoginOnClick(view: View) {
         finish()
     }
+
+    companion object {
+        // How long each banner is shown before the next one.
+        private const val BANNER_DISPLAY_MILLIS = 5000L
+    }
 }
